A dot can be selected, enabled, disabled or hidden, but it forgets which one it was told to be. The state methods only flip five separate drawing flags, so the board cannot ask a dot whether it is currently selected, and it cannot apply a state it holds as a value, for example when restoring a board. Each state method also repeats the same five assignments, so a new drawing part would need the same change in five places. Dots should remember their last state, report it, and accept a state directly, while drawing exactly as they do now.

Today the state methods SelectDot, UnselectDot, EnableDot, DisableDot and HideDot each assign ShowCircle, FillCircle, ShowPoint and the IsVisible flag of both HorLine and VerLine. Nothing records which method ran last. The only way to learn what a dot looks like is to read the individual flags, and those are protected, so only subclasses and code in the same package can do that. A board that wants to know whether a dot is selected, for instance to toggle it on a second tap, has to piece that together from the individual flags or track it in a separate structure of its own and keep it in step with the drawing by hand.

The duplication is the second half of the problem. The five methods are five copies of the same shape with different literals. UnselectDot and EnableDot are even identical, line for line. If someone adds another visual part, such as a second ring, every one of the five methods has to be touched, and it is easy to leave one inconsistent without noticing, because nothing ties the flag sets together.

I want the dot to have an explicit, named state. A public nested enum DotState with four values covers everything the methods can produce: Hidden draws nothing, Disabled draws only the centre point, Enabled draws arms, circle outline and point, and Selected adds the filled disc. UnselectDot and EnableDot both map to Enabled, because they give exactly the same picture. There is no fifth look the methods can reach, so four values are enough.

A single method, setState, becomes the one place where a state turns into flags. It switches on the state and sets ShowCircle, FillCircle and ShowPoint, then makes both arms visible exactly when the state is Selected or Enabled, and finally stores the state in a new protected field State. The five existing methods shrink to one call each, so their public names and their effect stay exactly as they are. Every line the board uses today keeps compiling and keeps drawing the same thing.

I consider deriving the state from the flags on demand instead of storing it, which would save a field. But the flags can in principle be changed independently by a subclass, and the mapping back from five booleans to one state would have to handle combinations that no state produces. Storing the state that was applied is simpler and says exactly what the caller asked for.

I also consider leaving the five methods as they are and only adding a field assignment to each. That would answer the query need but keep the duplication, and it would still leave no way to apply a state held in a variable without writing a switch at every call site. Routing everything through setState solves both at once.

The constructed dot is the awkward edge case. The constructors call Init, which only configures the paints. The flags start as ShowCircle false, FillCircle false and ShowPoint true, and the arms are whatever LineDraw starts with, probably visible. That look matches none of the four states: Enabled would add a circle, Disabled would hide the arms. I must not change what a freshly built dot draws, so I cannot apply a state in Init. Instead State starts as null, and the comment on the field says so: null means the dot still has the look it was constructed with. getState returns null until a state method or setState runs, and isSelected is false in that case.

IsVisible stays entirely separate. The comment on DisableDot already says that neither DisableDot nor HideDot touches IsVisible, and the board relies on IsVisible to decide whether a dot counts as covered. setState leaves IsVisible alone, and its comment says so. A dot can therefore be in the Selected state with IsVisible false. draw still returns early on IsVisible, so it paints nothing, and the state survives for the moment the dot is made visible again. That comment on DisableDot stays true unchanged, so I keep it above the slimmed method.

Passing null to setState is a programming error. The switch on a null enum throws a NullPointerException before any flag or the State field is assigned, so the dot is left untouched. I document that the state must not be null rather than adding a silent guard. Quietly ignoring null would hide the bug at the call site.

The file header says the state methods choose which parts show. With this change they also remember the state, and it can be read back or applied by value, so I extend that sentence. The rest of the header, about setPosition and the draw order, stays accurate because neither of those methods changes.

Here is a concrete sequence. SelectDot followed by UnselectDot today leaves ShowCircle true and FillCircle false, with arms and point on. A caller has no way to learn that anything happened beyond reading those flags from inside the package or a subclass. With the new code the same sequence draws the same picture, and getState returns Enabled. Calling setState(DotState.Selected) afterwards sets FillCircle true and returns Selected from getState, exactly as SelectDot would.

Another case: a fresh DotDraw(context) at centre (240,96) with beam 16 draws its arms from x 224 to 256 and y 80 to 112 plus the point, and no circle, both today and after the change. Its getState is null. After DisableDot it draws only the point at (240,96), and getState returns Disabled. After HideDot it draws nothing, yet IsVisible is still true and getState returns Hidden.

A test should pin down the flag sets for each of the four states through setState. It should also check that every old method produces the same flags as before, including UnselectDot and EnableDot both giving Enabled. Further checks: a new dot reports null and is not selected, IsVisible is untouched by every state change, and setState(null) throws while leaving the previous state and flags in place.

Beyond this class, nothing has to change. The board keeps calling the old methods and reading IsVisible and getPosition. It can adopt getState and isSelected later, probably in its tap handling, where it currently has no way to ask a dot what it is showing.

@@ -1,6 +1,7 @@
 /*
  * Draws one board dot as a small cross, with an optional outline or filled circle and a centre
- * point. The state methods choose which of these parts show. setPosition rebuilds the cross arms
+ * point. The state methods choose which of these parts show and remember the state they set, so
+ * it can be read back with getState or applied by value with setState. setPosition rebuilds the cross arms
  * around the new centre, and draw paints arms, filled disc, circle outline and point in that
  * order. IsVisible overrides every state flag and skips drawing entirely.
  */
@@ -16,6 +17,21 @@
 
 public class DotDraw
 {
+	/**
+	 * The drawing states a dot can be put into by the state methods.
+	 */
+	public enum DotState
+	{
+		/** Nothing is drawn, not even the centre point. */
+		Hidden,
+		/** Only the centre point is drawn. */
+		Disabled,
+		/** Cross arms, circle outline and centre point are drawn. */
+		Enabled,
+		/** Like Enabled, with the circle filled as well. */
+		Selected
+	}
+	
 	protected Paint CPaint = new Paint();
 	protected Paint CFPaint = new Paint();
 	protected Paint PPaint = new Paint();
@@ -34,6 +50,11 @@
 	protected int beam = 16;
 	
 	public boolean IsVisible = true;
+	
+	/**
+	 * The state last applied, or null while the dot still has the look it was constructed with.
+	 */
+	protected DotState State = null;
 	
 	public DotDraw()
 	{
@@ -66,29 +87,17 @@
 	
 	public void SelectDot()
 	{
-		this.ShowCircle = true;
-		this.FillCircle = true;
-		this.HorLine.IsVisible = true;
-		this.VerLine.IsVisible = true;
-		this.ShowPoint = true;
+		setState(DotState.Selected);
 	}
 	
 	public void UnselectDot()
 	{
-		this.ShowCircle = true;
-		this.FillCircle = false;
-		this.HorLine.IsVisible = true;
-		this.VerLine.IsVisible = true;
-		this.ShowPoint = true;
+		setState(DotState.Enabled);
 	}
 	
 	public void EnableDot()
 	{
-		this.ShowCircle = true;
-		this.FillCircle = false;
-		this.HorLine.IsVisible = true;
-		this.VerLine.IsVisible = true;
-		this.ShowPoint = true;
+		setState(DotState.Enabled);
 	}
 	
 	/**
@@ -96,20 +105,12 @@
 	 */
 	public void DisableDot()
 	{
-		this.ShowCircle = false;
-		this.FillCircle = false;
-		this.HorLine.IsVisible = false;
-		this.VerLine.IsVisible = false;
-		this.ShowPoint = true;
+		setState(DotState.Disabled);
 	}
 	
 	public void HideDot()
 	{
-		this.ShowCircle = false;
-		this.FillCircle = false;
-		this.HorLine.IsVisible = false;
-		this.VerLine.IsVisible = false;
-		this.ShowPoint = false;
+		setState(DotState.Hidden);
 	}
 	
 	/**
@@ -129,6 +130,55 @@
 	public Point getPosition()
 	{
 		return Position;
+	}
+
+	/**
+	 * Returns the state last applied, or null if no state method has run since construction.
+	 */
+	public DotState getState()
+	{
+		return State;
+	}
+
+	public boolean isSelected()
+	{
+		return State == DotState.Selected;
+	}
+
+	/**
+	 * Puts the dot into the given state and sets which parts show to match it; IsVisible is
+	 * left alone. The state must not be null.
+	 */
+	public void setState(DotState state)
+	{
+		switch (state)
+		{
+			case Selected:
+				this.ShowCircle = true;
+				this.FillCircle = true;
+				this.ShowPoint = true;
+				break;
+			case Enabled:
+				this.ShowCircle = true;
+				this.FillCircle = false;
+				this.ShowPoint = true;
+				break;
+			case Disabled:
+				this.ShowCircle = false;
+				this.FillCircle = false;
+				this.ShowPoint = true;
+				break;
+			case Hidden:
+				this.ShowCircle = false;
+				this.FillCircle = false;
+				this.ShowPoint = false;
+				break;
+		}
+		
+		boolean arms = state == DotState.Selected || state == DotState.Enabled;
+		this.HorLine.IsVisible = arms;
+		this.VerLine.IsVisible = arms;
+		this.State = state;
 	}
 
 	public void draw(Canvas canvas)
